The stage tests' helper for "the panel of the popup opened last" only looks at the popup opened directly over the stage. When a popup opens another popup over itself, for instance a confirmation raised from a menu, the helper still returns the first popup's panel, not the one on top. A test that taps or reads that panel then acts on the wrong one, and may pass or fail for the wrong reason. The helper should return the panel of the topmost popup, however many are stacked. With a single popup it should behave as it does now.

The helper in question is `panel`. It takes the stage from `game(d)`, asks it for `getChildScene()`, and returns that scene's last child cast to `Entity`. Its comment promises "the panel of the popup opened last". That is true only while at most one popup is open. The stage's child scene is the popup opened directly over the stage. A popup opened from inside that popup hangs off the first popup as its own child scene, not off the stage.

So the cause is the gap between what the comment promises and what the code does. Child scenes in the engine form a chain: the stage points to its child, the child may point to its own child, and so on. The scene on screen is the deepest one. The helper stops at the first link. Once a test reaches a nested popup, `panel` keeps returning the outer popup's panel, which is still attached and still has children. The mistake raises no error. It only shows later, when a tap lands on coordinates meant for the other panel, or when a text read from it is not the one on screen.

Here is an example. The stage S has popup P1 as its child scene, and P1 has P2 as its child scene. Each popup's last child is its panel, E1 and E2. Today `panel` computes `S.getChildScene()`, which is P1, and returns E1. After the fix it follows the chain from P1 to P2, finds no further child, and returns E2. With only P1 open, both versions return E1, so tests that open a single popup see no difference.

To fix it, I start from the stage's child scene and keep descending while the current scene `hasChildScene()`, then take the last child of the scene where I stop. That scene is the innermost one, which is the popup the player sees and the one opened last. Both `getChildScene()` and `hasChildScene()` are plain engine `Scene` methods, so the only new thing the file needs is the `Scene` import. I also keep the local variable typed as `Scene` instead of relying on whatever `getChildScene()` is declared to return on the stage's class.

I considered another route: have each test call `getChildScene()` twice when it knows a second popup is up. That puts knowledge of how deep the popups go into every test and defeats the point of a shared helper. A fixed depth inside the helper would break the other way, for single popups. Walking the chain until it ends works for any depth. It also matches the comment, which already speaks of the popup opened last and not of the first one.

One edge case is no popup at all. Today `getChildScene()` returns null and `popup.getChildCount()` throws a NullPointerException. I want that to stay the same, so the walk starts from the stage's child scene and not from the stage itself. With nothing open, the first `hasChildScene()` call on null throws the same kind of exception as before. If I started from the stage, the loop would stop at the stage and quietly return the stage's own last child, which is worse than failing.

A second edge case is a popup that has just been closed. Closing a nested popup detaches it from its parent. The chain then ends one level higher, and the helper returns the panel of the popup now on top. That is the right answer, because that popup is the one the player faces again. The cast to `Entity` and the choice of the last child stay as they are. The helper still assumes each popup adds its panel last, and I am not changing that.

Nothing else in the file depends on `panel`. The other helpers that read the stage do so through `game(d)` and reflection, and they are untouched. Callers pass only the device and get an `Entity` back, so the signature stays the same. The class comment lists what the helpers share, and I will mention the stacked popups there so the next reader knows the helper reaches the top one.

A test should pin down both cases. With one popup open, `panel` must return the same entity as `getChildScene()`'s last child, as today. With a popup opened from within another, it must return the inner popup's panel, and after the inner one is closed it must return the outer one again. A tap at a button position on the returned panel should then act on the popup the player actually sees.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the stage tests share: the stage's state, the pad, the Death Wish run to the gate, the effects played. */
+/**
+ * What the stage tests share: the stage's state, the popup on top of any stacked ones, the pad, the Death Wish run
+ * to the gate, the effects played.
+ */
 final class Play {
 	static final float PAD = 120, PAD_Y = 460, DEATH = 533, TIME = 601, SLOW = 669, POWER_Y = 47; // centres
 
@@ -35,9 +39,14 @@
 		return Play.<List<EnemySprite>>get(d, "mEnemies").get(0);
 	}
 
-	/** The panel of the popup opened last. */
+	/**
+	 * The panel of the popup opened last: a popup opened from another one is that popup's child scene, so the chain
+	 * of child scenes is followed down to the innermost one, the popup on screen.
+	 */
 	static Entity panel(Device d) {
-		Entity popup = game(d).getChildScene();
+		Scene popup = game(d).getChildScene();
+		while (popup.hasChildScene())
+			popup = popup.getChildScene();
 		return (Entity) popup.getChildByIndex(popup.getChildCount() - 1);
 	}
 
